In the date picker, a day cell that has been highlighted once stays green when it is later updated to a date that is not highlighted, so the user may be pointed at the wrong days. Updating a blank cell while there are dates to highlight also fails with a NullPointerException. The highlight should always match the date a cell currently holds, and blank cells should simply show none.

The update method of the highlight cell walks the whole set of highlighted dates, compares hash codes, and sets a green background when one matches. It has no branch for the opposite case, so nothing in the cell ever takes the background away. The platform is free to hand the same cell a different date, which makes the style a leftover from earlier updates rather than a statement about the current date. The second fault sits in the same loop: it calls hashCode on the item without looking at the empty flag, and an empty cell carries a null item.

Take a set holding only 2024-03-05. A cell updated to that date turns green, which is right. If the same cell is then updated to 2024-04-09, the loop finds no match, does nothing, and the cell is still green. With the new lines the second update sets the style to null and the background goes. An update with a null item and empty set to true throws a NullPointerException today as soon as the set has an entry; with an empty set the loop body never runs and nothing happens. After the change both cases end with no highlight.

I want the style decided in one if/else on every update. Clearing it first and then keeping the loop would also work, but the loop is a hand-written membership test on a Set, so asking the set directly is simpler and compares real dates instead of relying on the hash standing in for them. For ordinary calendar dates the answer is the same. I put that question on the factory, since it owns the set, and the cell only chooses the style. The stock picker skin may well clear inline styles itself when it changes month, but the cell should not depend on that to be correct.

A few edges follow. A cell flagged empty is never highlighted, even if an item were passed along with it. A null entry inside the set makes the loop throw today; a hash set will merely never match it against a real date. The set is still the one the caller supplied, so a date removed from it loses its highlight the next time its cell is updated, where today the green would remain. The colour stays as it is, and the conversion item controller that passes its dates to the time frame picker needs no change. Since the cell now owns its inline style completely, any style set on it from elsewhere would be overwritten; that is probably not done, but worth a check.

A test should reuse one cell: update it to a highlighted date, then to a plain one, then back, checking the style each time. It should also update a cell with null and empty true against a non-empty set, expecting no exception and no highlight, including when that cell was green just before.

@@ -88,15 +88,12 @@
 		@Override
 		public void updateItem(LocalDate item, boolean empty) {
 			super.updateItem(item, empty);
-			// Runs on every cell update; an empty cell passes a null item, and a non-empty
-			// highlight set then makes item.hashCode() throw.
-			for (LocalDate ld : parent.highlightDates) {
-				//Assumption: this hash mimics the date
-				if (item.hashCode() == ld.hashCode()) {
-					// The style is never reset, so a recycled cell keeps the highlight after it
-					// moves to another date.
-					this.setStyle("-fx-background-color: #c0ffcb;");
-				}
+			// A cell can be reused for another date, so the style is decided anew on every update
+			// and a highlight left over from the previous date is cleared.
+			if (!empty && parent.isHighlighted(item)) {
+				this.setStyle("-fx-background-color: #c0ffcb;");
+			} else {
+				this.setStyle(null);
 			}
 		}
 	}
@@ -110,6 +107,15 @@
 
 		DateHighlightCellFactory(Set<LocalDate> dates) {
 			this.highlightDates = dates;
+		}
+
+		/**
+		 * @return true if the date is one of those to highlight. A null date, as held by an empty
+		 *         cell, never is.
+		 */
+		boolean isHighlighted(LocalDate date) {
+			// Some sets reject null in contains, so it is ruled out first.
+			return date != null && highlightDates.contains(date);
 		}
 
 		@Override
